The calculator shows the result of equals, but the only way to use that value again is to read it off the screen and type it back digit by digit. Copying to the clipboard doesn't help, because nothing on the keypad pastes. Users need a quick way to start or continue a calculation with the previous answer, such as a long press on equals. It should still work after the expression is cleared and after the screen is recreated. It must never glue the answer onto a number or constant already being typed.

Today the equals handler notifies a host that implements ResultCallback, asks the engine for its result through getResultText, and writes that string into displayView. Nothing else remembers the value. The clear handler blanks displayView, and the copy handler only moves the visible text to the system clipboard. Every key on the pad turns into engine.appendChar calls or engine commands, so there is no path from the result back into the expression. Chained calculations mean retyping.

A long press on the equals key is the natural home for an "answer" action. Equals is never disabled anywhere in this class, so the gesture is always reachable. Today equals has only an OnClickListener. Without a long-click listener the view is not long-clickable, so a long press probably ends as an ordinary click and evaluates again. Once a listener is attached, setOnLongClickListener makes the view long-clickable, and returning true consumes the gesture so equals does not also fire. A plain tap on equals behaves exactly as before.

The value to reinsert must be safe to type through the engine's own input path. I can only feed it characters with appendChar, the same way the keys do. So I remember a result only if it is a plain decimal number: an optional leading minus, digits, and an optional fractional part. Error texts, "NaN", "Infinity", exponent forms and anything else the engine may return are never remembered. In those cases the previous good answer stays. The pattern lives in a constant so the remembering and the checking agree.

The answer is kept in a separate field rather than read back from displayView. Clearing must not lose it, because the most common flow is evaluate, press clear, then start the next expression from the answer. If I read displayView instead, the clear handler's setText("") would wipe the value. I update the clear handler's comment so it states that the remembered answer survives.

Position matters as much as the value. The fragment never keeps the raw expression; onExpressionChanged turns it into jqMath markup in expressionText, with ÷ and × substituted. So I record the raw string in a field at the top of onExpressionChanged, before any rewriting. Both the empty and non-empty branches then see the same recorded value. The engine probably reports the empty expression on clear, since the empty branch exists for that, so the field should return to "" after a clear.

I allow insertion only where a new number can start: an empty expression, or one ending in "+", "-", "*", "/", "(" or "^". That matches the tails where updateButtonStates offers the fraction template, plus "^". I deliberately refuse tails ending in a digit, ".", "!", "%", π, e or ")". Appending "12.5" after "3" would give "312.5", and after "." or "π" it would produce nonsense. I considered using the enabled state of the digit keys as the gate instead. But updateButtonStates enables digits after a plain digit, which is exactly the concatenation case I want to reject, so an explicit tail check is more honest.

Tails ending in "}" are also refused. These are the function and log groups like "{sin(}" and "{log_}", where the engine's mode and inFunctionGroup state decide where typed characters land. I cannot tell from here how a multi-character insert behaves inside those groups. Refusing is safer than guessing, and the user can still type digits there by hand. When insertion is refused, or when there is no answer yet, a short Toast explains why, in the same style as the copy handler's message.

Negative answers need care. Minus is always enabled and is a binary operator in this expression language, so typing "-3" after "2*" would give "2*-3". The engine may or may not accept that. Wrapping the value as "(", "-", digits, ")" gives "2*(-3)", which uses only characters the open- and close-bracket keys already send. Those keys do not touch parenOpen, and inserting directly through appendChar does not either, so the toggle key's state is left exactly as the bracket keys would leave it. After the closing bracket, the ")" rules in updateButtonStates re-enable operators, which is what a user wants next.

Every appendChar fires onExpressionChanged, so the recorded expression changes during the insert. I check the tail once, before typing anything, so those intermediate updates do not matter. Button states, font size and the WebView page are all refreshed by the normal listener path, as if the user had typed the characters.

The answer should also survive configuration changes such as rotation. The fragment currently keeps no state across recreation. I add onSaveInstanceState to store the answer under a private key, and restore it in onCreateView when savedInstanceState is non-null. Bundle.putString accepts null, so an empty memory round-trips as null and the "no previous result" message still applies. The expression itself is not restored, because the engine is rebuilt from scratch. The recorded expression therefore starts at "", consistent with a fresh engine.

Here is one example. Evaluate to "12.5", clear, then long-press equals. Today the long press simply evaluates the cleared expression again and leaves the pad empty. With the change, the empty tail passes the check and the engine receives '1', '2', '.', '5', so the expression becomes "12.5" and the page shows it. As a second example, with the expression "5-" and a remembered answer of "-3", a long press types "(", "-", "3", ")" and yields "5-(-3)". With the expression "5" the same press shows the refusal Toast and changes nothing.

The equals handler now stores the result in a local variable before showing it. It still calls getResultText exactly once, so the Javadoc saying it is called only by the equals handler stays true, and the ResultCallback notification still comes first. The null check on the result is cheap insurance, because setText accepts null but matches would not.

Tests should pin down four things. First, that a numeric result is remembered and a non-numeric one leaves the old answer. Second, that clear keeps the answer. Third, that insertion happens for "", "2+", "(" and "2^" but not for "2", "2.", "π", "3!", "4%", ")" or a "}" tail. Fourth, that a negative answer arrives bracketed. A further test should check that the answer round-trips through onSaveInstanceState and onCreateView, and that a plain tap on equals still only evaluates.

This stays within the fragment's own job of translating keys into engine input. It needs no new imports, since Toast and Bundle are already used. It renames nothing that PagerFragment relies on, because that caller only constructs the fragment with new CalculatorFragment().

@@ -143,6 +143,24 @@
      * function keys and updateButtonStates set it.
      */
     private boolean parenOpen = false;
+    /**
+     * Key under which lastAnswer is kept across view recreation.
+     */
+    private static final String STATE_LAST_ANSWER = "calculator_last_answer";
+    /**
+     * Plain decimal results that can be typed back with the digit, decimal and minus keys;
+     * anything else the engine returns is never remembered.
+     */
+    private static final String ANSWER_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * Last equals result that matched ANSWER_PATTERN, or null before the first one. Clearing the
+     * expression keeps it, so a long press on equals can start the next calculation with it.
+     */
+    private String lastAnswer = null;
+    /**
+     * Raw expression from the most recent onExpressionChanged call, before any jqMath rewriting.
+     */
+    private String currentExpression = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +182,11 @@
         // The engine receives this fragment as its listener, and updateButtonStates reads engine
         // fields, so engine must be set before any expression change is handled.
         engine = new CalculatorEngine(this, getActivity());
+        // The remembered answer survives recreation, for example after a rotation; the expression
+        // itself starts empty with the new engine.
+        if(savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getString(STATE_LAST_ANSWER);
+        }
         return rootView;
     }
 
@@ -234,6 +257,9 @@
         this.buttonPercent.setOnClickListener(this::onPercentClick);
         this.buttonClear.setOnClickListener(this::onClearClick);
         this.buttonEquals.setOnClickListener(this::onEqualsClick);
+        // A long press on equals types the previous result back into the expression; the listener
+        // consumes the gesture, so it does not also evaluate.
+        this.buttonEquals.setOnLongClickListener(this::onEqualsLongClick);
         this.buttonDecimal.setOnClickListener(this::onDecimalClick);
         this.buttonBackspace.setOnClickListener(this::onBackspaceClick);
         this.buttonNegate.setOnClickListener(this::onNegateClick);
@@ -534,6 +560,8 @@
 
     @Override
     public void onExpressionChanged(String s) {
+        // Recorded before any rewriting, so the answer insertion can check the raw tail.
+        this.currentExpression = s;
         // For an empty expression the page is cleared and the keys are reset, but the font size is
         // left as it was.
         if(s.equals("")) {
@@ -607,6 +635,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null answer is stored as null and restores as "no previous result".
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+    }
+
+    @Override
     public void onDestroyView() {
         // The animator repeats forever, so it is cancelled when the view is destroyed.
         this.pulseAnimator.cancel();
@@ -650,7 +685,8 @@
     }
 
     private void onClearClick(View view) {
-        // Clears the engine first, then stops the pulse and blanks the result text.
+        // Clears the engine first, then stops the pulse and blanks the result text. lastAnswer is
+        // kept, so a long press on equals can start the new expression with it.
         engine.clear();
         stopPulse();
         displayView.setText("");
@@ -663,7 +699,50 @@
         if(activity instanceof ResultCallback) {
             ((ResultCallback)activity).onEqualsPressed();
         }
-        displayView.setText(getResultText());
+        String result = getResultText();
+        displayView.setText(result);
+        // Only plain decimal results are remembered; any other result keeps the previous answer.
+        if(result != null && result.matches(ANSWER_PATTERN)) {
+            lastAnswer = result;
+        }
+    }
+
+    private boolean onEqualsLongClick(View view) {
+        if(lastAnswer == null) {
+            Toast.makeText(getActivity(), "No previous result to insert", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The tail is checked once, before typing; each appendChar updates currentExpression.
+        if(!canStartNumber(currentExpression)) {
+            Toast.makeText(getActivity(), "The previous result can only start a new number",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        insertAnswer(lastAnswer);
+        return true;
+    }
+
+    // A new number may start on an empty expression or right after an operator, an open bracket
+    // or a power sign. Digit, ".", "!", "%", π, e, ")" and "}" tails are refused, so the answer is
+    // never glued onto another operand or typed into a function group.
+    private boolean canStartNumber(String s) {
+        return s.equals("") || s.matches(".*[+\\-\\*\\/\\(\\^]$");
+    }
+
+    private void insertAnswer(String answer) {
+        // A negative answer is typed inside brackets, so "2*" followed by -3 gives "2*(-3)"
+        // rather than "2*-3". The brackets go through appendChar like the bracket keys, so
+        // parenOpen is left unchanged.
+        boolean negative = answer.startsWith("-");
+        if(negative) {
+            engine.appendChar('(');
+        }
+        for(char c : answer.toCharArray()) {
+            engine.appendChar(c);
+        }
+        if(negative) {
+            engine.appendChar(')');
+        }
     }
 
     private void onDecimalClick(View view) {
